The mob test packs size, attributes, AI tasks and sounds into a single method, so a failure only says that some mob is wrong somewhere. It also has gaps. If the `browserquest_mod:hurt` sound fails to register, the registry lookup and the mob's getter can both yield null, and the sameness check still passes. Only the generic damage source is tried. Nothing checks that two mobs of one kind get their own task lists and attributes rather than shared ones.

Please split the checks by concern and close these gaps, without loosening any existing assertion.

Today one parameterized method, eachMobHasItsStatsTasksAndSounds, spawns each of the five mobs in a fresh World. It checks, in order:
- width and height, experience, fire immunity;
- four attribute bases;
- the formatted task and target-task maps;
- the hurt, death and ambient sounds;
- the creature attribute and the loot table read.

Every row of the CsvSource goes through all of it. When a row fails, the report shows the method name and the row, not which aspect broke. The task and sound checks also don't depend on any of the numeric columns.

The sound part has a weakness I want to close. The test fetches `hurt` from ForgeRegistries.SOUND_EVENTS by the `browserquest_mod:hurt` location and then asserts that func_184601_bQ and func_184615_bR return the same object. If the sound is not registered, the lookup probably returns null. A mob whose getter also yields null would then satisfy assertSame(null, null), and the test would pass for a mod that plays no hurt sound at all. Asserting that `hurt` is not null first turns that silent pass into a failure.

The hurt getter is also only exercised with new DamageSource("generic"). The method takes a DamageSource, so an implementation that branches on the source could return something else for falling or burning, and the present lines would not notice. I'll loop over a few source names: "generic", "fall", "inFire" and "drown". Each is passed to the same DamageSource constructor the file already uses, and the name is the assertion message so a failure says which source broke.

The task maps are compared as strings built by tasks(), which sorts entries by priority into a TreeMap. That proves what one freshly spawned mob holds. It does not prove that the EntityAITasks objects, or the attribute instances, belong to that mob alone. A custom entity that keeps them in a static field would still print the same map. So I'll spawn two mobs of the same kind in one World and assert with assertNotSame that:
- their field_70714_bg lists are separate objects;
- their field_70715_bh lists are separate objects;
- their func_110148_a instances for max health are separate objects.

The two mobs must still print equal task maps and report equal health bases, so the identity checks are not satisfied by some half-initialised second instance.

For structure, I'll keep the CsvSource method for what really varies per mob. It keeps size, experience, fire immunity, the attribute bases, the creature attribute and the loot-table read, and is renamed to eachMobHasItsStats. The task checks move to one new method and the sound checks to another, both driven by @ValueSource over the five names. Those two don't need the numeric columns, and a CSV row there would only repeat data.

I considered a @MethodSource to share one list of names between the three tests. But the CsvSource rows carry different data from a plain name list, and a provider method would add more plumbing than the five literal strings it saves. Both new tests repeat the same literal array, which keeps them readable next to the CSV.

No assertion is dropped. Both exact task-map strings move unchanged into the task method. The three sound assertions move into the sound method, with the generic case now part of the loop. The static imports gain assertNotNull and assertNotSame, and the params imports gain ValueSource.

spawn, tasks and base keep their signatures. LootTest spawns through MobTest.spawn(mob, world), so it keeps working as before.

Two examples show the difference. First, suppose the hurt sound is missing from the registry and the Rat's getter returns null. Today the Rat row passes the sound asserts. Under the new lines, eachMobUsesTheHurtSoundForAnyDamageAndForDeath fails at assertNotNull for "Rat". Second, suppose a Goblin shares one static EntityAITasks between instances. Today both spawns would print "{1=EntityAIAttackMelee, 2=EntityAIWander, 4=EntityAILookIdle, 5=EntityAISwimming}" and pass. Under the new lines, assertNotSame on field_70714_bg fails for "Goblin".

@@ -1,6 +1,8 @@
 package net.dorsaren.browserquestmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -10,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -47,7 +50,7 @@
 	@ParameterizedTest
 	@CsvSource({ "Rat, 0.6, 1.8, 6, 0.2, 30, 8", "Bat, 0.6, 1.8, 20, 0.26, 90, 19", "Crab, 0.6, 1.8, 9, 0.22, 70, 16",
 			"Goblin, 0.6, 1.8, 10, 0.25, 100, 25", "Ogre, 0.8, 2, 35, 0.2, 220, 37" })
-	void eachMobHasItsStatsTasksAndSounds(String name, float width, float height, int xp, double speed, double health,
+	void eachMobHasItsStats(String name, float width, float height, int xp, double speed, double health,
 			double attack) throws Exception {
 		EntityLiving mob = spawn(name, new World(false));
 		assertEquals(width, mob.field_70130_N);
@@ -58,15 +61,39 @@
 		assertEquals(speed, base(mob, SharedMonsterAttributes.field_111263_d));
 		assertEquals(health, base(mob, SharedMonsterAttributes.field_111267_a));
 		assertEquals(attack, base(mob, SharedMonsterAttributes.field_111264_e));
+		assertSame(EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
+		assertNull(LoadedMod.read(mob, "func_146068_u"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Rat", "Bat", "Crab", "Goblin", "Ogre" })
+	void eachMobGetsItsOwnTasksAndAttributes(String name) throws Exception {
+		World world = new World(false);
+		EntityLiving mob = spawn(name, world);
+		EntityLiving other = spawn(name, world);
 		assertEquals("{1=EntityAIAttackMelee, 2=EntityAIWander, 4=EntityAILookIdle, 5=EntityAISwimming}",
 				tasks(mob.field_70714_bg));
 		assertEquals("{3=EntityAIHurtByTarget}", tasks(mob.field_70715_bh));
+		assertEquals(tasks(mob.field_70714_bg), tasks(other.field_70714_bg));
+		assertEquals(tasks(mob.field_70715_bh), tasks(other.field_70715_bh));
+		assertNotSame(mob.field_70714_bg, other.field_70714_bg);
+		assertNotSame(mob.field_70715_bh, other.field_70715_bh);
+		assertNotSame(mob.func_110148_a(SharedMonsterAttributes.field_111267_a),
+				other.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertEquals(base(mob, SharedMonsterAttributes.field_111267_a),
+				base(other, SharedMonsterAttributes.field_111267_a));
+	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "Rat", "Bat", "Crab", "Goblin", "Ogre" })
+	void eachMobUsesTheHurtSoundForAnyDamageAndForDeath(String name) throws Exception {
+		EntityLiving mob = spawn(name, new World(false));
 		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("browserquest_mod:hurt"));
-		assertSame(hurt, mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource("generic")));
+		assertNotNull(hurt);
+		for (String damage : new String[] { "generic", "fall", "inFire", "drown" })
+			assertSame(hurt, mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob,
+					new DamageSource(damage)), damage);
 		assertSame(hurt, mob.getClass().getMethod("func_184615_bR").invoke(mob));
 		assertNull(mob.getClass().getMethod("func_184639_G").invoke(mob));
-		assertSame(EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
-		assertNull(LoadedMod.read(mob, "func_146068_u"));
 	}
 }
